The birthday popup is unreliable. A date of birth stored without leading zeros, such as "7-11-2012", never matches today's date. When no date of birth is stored yet, the check throws and can take the home screen down. It should match by day and month and skip quietly.

splitDate builds today's day and month as a zero-padded string such as "07-11". It then builds the date-of-birth side from the raw text of the stored parts, and compares the two strings with equals. The comment above the comparison already admits the gap: a stored "7-11-2012" gives "7-11", so the popup never shows on that student's birthday. It also parses dobDay and dobMonth into ints and never uses them. Before any of that, it reads dobParts[1] and dobParts[2] without checking how many parts split returned. The date of birth is probably read with an empty default when none is stored. In that case "".split("-") yields a single empty element, and dobParts[1] throws ArrayIndexOutOfBoundsException. Nothing in splitDate catches it, and it is reached during view creation.

The fix compares the numbers that are already parsed: day against dobDay and monthNumber against dobMonth. I prefer this to zero-padding the date-of-birth text the way the current-date side is padded. Comparing numbers makes the padding on either side irrelevant and uses values the method already computes. For the missing date of birth, I return early when fewer than three parts come back, and log it with the same println style the method already uses. The rest of the flow stays as it is, including the BIRTHDAY_CHECK gate that still decides whether the popup shows on a match. Non-numeric parts still throw, as before, and the header comment is rewritten so it no longer claims that fewer parts throw. The padded currentdate string is now only used for the log line, so its comment changes too.

Here are two examples on 7 November. With dob "7-11-2012", today the check compares "07-11" with "7-11" and finds no match. With the change, 7 == 7 and 11 == 11 match, and the popup shows if BIRTHDAY_CHECK is "1". With dob "", today it throws at dobParts[1]. With the change, it logs and returns without touching any preference.

A test should pin down both forms. Padded "07-11-2012" and unpadded "7-11-2012" should both match on 07-11-yyyy, and neither should match on 08-11. An empty date of birth should return without an exception.

@@ -979,8 +979,10 @@
     }
 
     public void splitDate(String date, String dob) {
-        // Both arguments must have three dash-separated numeric parts in day-month-year order;
-        // fewer parts or non-digits throw, and nothing here catches them.
+        // Both arguments are expected in day-month-year order with dash-separated numeric parts.
+        // A date of birth with fewer than three parts, such as the empty default when none is
+        // stored, leaves nothing to compare, so no popup is considered; non-digits still throw,
+        // and nothing here catches them.
         String[] parts = date.split("-");
         String dayText = parts[0];
         String monthText = parts[1];
@@ -990,10 +992,14 @@
         int monthNumber = Integer.parseInt(monthText);
         int year = Integer.parseInt(yearText);
 
-        // current day and month, zero-padded to match the stored date of birth
+        // current day and month, zero-padded for the log line below
         String month = monthNumber < 10 ? "0" + monthNumber : String.valueOf(monthNumber);
         String currentdate = (day < 10 ? "0" + day : String.valueOf(day)) + "-" + month;
         String[] dobParts = dob.split("-");
+        if (dobParts.length < 3) {
+            System.out.println("Date of birth not available-----" + dob);
+            return;
+        }
         String dobDayText = dobParts[0];
         String dobMonthText = dobParts[1];
         String dobYearText = dobParts[2];
@@ -1002,11 +1008,11 @@
         int dobMonth = Integer.parseInt(dobMonthText);
         int dobYear = Integer.parseInt(dobYearText);
 
-        // The date of birth keeps its own text as stored, so "07-11-..." gives "07-11" and matches
-        // the example above, while an unpadded "7-11-..." gives "7-11" and does not.
+        // Day and month are compared as numbers, so a stored "07-11-..." and an unpadded
+        // "7-11-..." both match the 7th of November.
         String dobstring = dobDayText + "-" + dobMonthText;
         System.out.println("Dates are-----" + currentdate + "-------" + dobstring);
-        if (currentdate.equals(dobstring)) {
+        if (day == dobDay && monthNumber == dobMonth) {
             // On a match the popup shows only when BIRTHDAY_CHECK reads "1"; the default empty
             // value and "0" both skip it.
             if (sharedPrefsHelper.get(Constants.BIRTHDAY_CHECK, "").equals("1")) {
